Every QR code this helper produces is black on white, and only the cropped variant's encode size is anywhere near adjustable: it is fixed at 600, while the square variant is fixed at 500x500. Screens that want a code in a brand colour, on a transparent or tinted background, or at a smaller or larger size have to post-process the bitmap or keep their own copy of the encoding loop. Both encoders should accept a size, a module colour and a background colour.

Existing calls must keep returning exactly what they return today. The two encoders should also stop repeating the same pixel-filling code.

The class has two encoders that differ in how they frame the code. Both end the same way: they walk a ZXing BitMatrix, write Color.BLACK or Color.WHITE into an int array row by row, and copy that array into an ARGB_8888 bitmap. Everything about the look of the result is hard-coded. The colours are literal, encodeQrCropped asks the writer for 600x600, and encodeQrBitmap uses the literal 500 in about ten places: the encode call, both loop bounds, the index arithmetic, the array length, the bitmap size and the setPixels call.

That is the gap. A caller that wants a differently sized or coloured code has no option except re-rendering. The cropped path is also more roundabout than it needs to be. It creates a second BitMatrix, resMatrix, clears it, copies the region into it, and then walks resMatrix to fill the pixels. It could read the source matrix at an offset directly.

I want one private routine that renders a rectangular region of a matrix into a bitmap with two given ARGB colours. It takes the matrix, the left and top offsets, the width and height, and the foreground and background colours.

Both encoders reduce to that routine. The cropped encoder passes rec[0] and rec[1] as offsets and its computed resWidth and resHeight as the extent. The square encoder passes offset zero and the matrix's own dimensions.

On the public side, each encoder gets a second signature that takes a size and the two colours. The original one-argument signatures delegate to them:
- encodeQrCropped(url) uses 600, Color.BLACK and Color.WHITE.
- encodeQrBitmap(content) uses 500 and the same two colours.

That keeps every existing call compiling, including the share callback, the face-to-face scanning screen and the order callbacks, and gets each of them the same pixels as now.

I pass colours as ints rather than strings. Color.BLACK and friends are already ints here, and a caller holding a hex string can run Color.parseColor itself. Parsing inside the encoder would add a new failure mode that it would then have to swallow.

I considered a different approach: leave both methods as they are and add a post-processing step that recolours a finished bitmap. That means a second full pass over every pixel and a second bitmap allocation. It also still cannot change the size, because scaling a rendered code blurs module edges unless it is an exact integer multiple.

Rendering with the requested colours in the first place costs nothing extra. Encoding at the requested size lets the writer do its own integer module scaling.

Another option is to parameterise only the square encoder. But the cropped one is the variant used for share images, which is where colour matters most, so both get the same treatment.

The square encoder needs care over which dimensions it renders. Today it reads exactly 500x500 regardless of what the writer returned. The writer does not return less than the requested size, and it only exceeds it when the code's natural size is larger. With level H even the largest version plus its quiet zone stays well under 500, which is what the present fixed loop already relies on.

So rendering matrix.getWidth() by matrix.getHeight() gives 500x500 for the default call, identical to today. For a caller-supplied size it is the honest choice: if someone asks for 100 and a long URL needs more modules than that, the bitmap grows to the matrix instead of silently cutting off the bottom-right of the code.

For the cropped encoder I keep the arithmetic exactly as it stands: resWidth = rec[2] + 1 and resHeight = rec[3] + 1. The renderer reads encode.get(left + x, top + y) over that extent. That is the same set of coordinates the old two-step copy read through resMatrix, so the cropped output for the default call keeps its current dimensions and contents. Changing the +1 would alter the size of every share image, and that is not part of this task.

The surrounding error handling stays exactly as it is. In the cropped path, the encode call and the render call both sit inside the existing catch (Exception), so any failure still becomes null. That includes a null enclosing rectangle, and it now also covers bitmap creation inside the helper, as before.

In the square path, WriterException still prints its stack trace and returns null, and any other Throwable from encode still returns null. Bitmap creation stays outside that try, as it is now.

The one new input to validate is the size. I return null for size <= 0 in both new signatures, before any work. This matches the file's habit of returning null rather than throwing. The square encoder folds it into its existing emptiness check, and I update that check's comment to say so.

Colours need no validation. Any int is a valid ARGB value, and because the bitmaps are ARGB_8888, a background of Color.TRANSPARENT really produces transparent pixels. That is useful for placing a code on a coloured card.

Some comments travel with the moved code and need adjusting:
- The "one int per pixel" comment moves to the helper, and its example becomes a region instead of a matrix.
- The row-major and stride comments move with the loop.
- The comment on the square encode call no longer says 500x500, since the size now comes from the argument.
- The "左边和上边的留白部分舍去" note disappears along with the resMatrix copy it described.

Now some concrete calls. encodeQrBitmap("abc") today yields a 500x500 bitmap of black modules on white. Under the new code it delegates with 500, Color.BLACK and Color.WHITE, encodes at 500, renders the 500x500 matrix, and yields the same bitmap.

encodeQrBitmap("abc", 300, 0xFF1A237E, Color.TRANSPARENT) has no equivalent today. It will encode at 300x300 and return a 300x300 bitmap with dark blue modules and fully transparent background and quiet zone.

encodeQrBitmap("abc", 0, Color.BLACK, Color.WHITE) returns null without encoding.

For the cropped variant, a 600 encode whose enclosing rectangle is at (l, t) with width w and height h returns a (w + 1) by (h + 1) bitmap today, and it will return the same after the change. With a size of 300, the rectangle and the bitmap shrink accordingly.

Tests should pin down several things:
- The one-argument methods return bitmaps of unchanged dimensions.
- The pixel at a known module position is Color.BLACK and a quiet-zone pixel is Color.WHITE.
- Custom colours appear exactly as passed, including alpha.
- Non-positive sizes give null.
- Empty content still gives null from the square encoder.
- A requested size smaller than the code's natural size produces a bitmap that matches the matrix rather than the request.

loadQrInto is not touched. Its work runs through DispatchRunnable and QrImageCallback, which probably have their own rendering path. Whether they should call the new signatures is worth checking separately.

@@ -33,11 +33,22 @@
      * 生成二维码方法
      */
     public static Bitmap encodeQrCropped(String url) {
+        return encodeQrCropped(url, 600, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成指定尺寸和颜色的二维码，并裁去四周留白
+     *
+     * @param size       编码尺寸，最终图片按二维码实际范围裁剪
+     * @param foreground 模块颜色（ARGB）
+     * @param background 背景颜色（ARGB）
+     */
+    public static Bitmap encodeQrCropped(String url, int size, int foreground, int background) {
+        // A non-positive size returns null before any encoding.
+        if (size <= 0) {
+            return null;
+        }
         Bitmap createBitmap;
-        int width;
-        int height;
-        int encodeWidth = 600;
-        int encodeHeight = 600;
         try {
             Hashtable hashtable = new Hashtable();
             //设置编码方式
@@ -46,40 +57,14 @@
             hashtable.put(EncodeHintType.MARGIN, 1);
             QRCodeWriter qRCodeWriter = new QRCodeWriter();
             //参数顺序分别为：编码内容，编码类型，生成图片宽度，生成图片高度
-            BitMatrix encode = qRCodeWriter.encode(url, BarcodeFormat.QR_CODE, encodeWidth, encodeHeight, hashtable);
+            BitMatrix encode = qRCodeWriter.encode(url, BarcodeFormat.QR_CODE, size, size, hashtable);
             //截取二维码，否则是纯白图片
             int[] rec = encode.getEnclosingRectangle();
             //生成图片的大小
             int resWidth = rec[2] + 1;
             int resHeight = rec[3] + 1;
-            //左边和上边的留白部分舍去
-            BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
-            //重置
-            resMatrix.clear();
-            for (int x = 0; x < resWidth; x++) {
-                for (int y = 0; y < resHeight; y++) {
-                    if (encode.get(x + rec[0], y + rec[1])) {
-                        resMatrix.set(x, y);
-                    }
-                }
-            }
-            width = resMatrix.getWidth();
-            height = resMatrix.getHeight();
-            // One int per pixel, e.g. a 581x581 matrix needs 337,561 entries.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (resMatrix.get(x, y)) {
-                        // Pixels are stored row by row at y*width+x.
-                        pixels[(y * width) + x] = Color.BLACK;
-                    } else {
-                        pixels[(y * width) + x] = Color.WHITE;
-                    }
-                }
-            }
-            createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The stride equals width because the rows are packed with no padding between them.
-            createBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            //直接从原矩阵的裁剪区域绘制
+            createBitmap = renderRegion(encode, rec[0], rec[1], resWidth, resHeight, foreground, background);
         } catch (Exception unused) {
             // Every failure ends here, including a null enclosing rectangle when no bit is set, so
             // callers must null-check the result.
@@ -92,8 +77,19 @@
      * 生成二维码图片
      */
     public static Bitmap encodeQrBitmap(String content) {
-        // Null or empty content returns null before any encoding.
-        if (TextUtils.isEmpty(content)) {
+        return encodeQrBitmap(content, 500, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成指定尺寸和颜色的二维码图片
+     *
+     * @param size       图片边长，二维码本身更大时以二维码为准
+     * @param foreground 模块颜色（ARGB）
+     * @param background 背景颜色（ARGB）
+     */
+    public static Bitmap encodeQrBitmap(String content, int size, int foreground, int background) {
+        // Null or empty content, or a non-positive size, returns null before any encoding.
+        if (TextUtils.isEmpty(content) || size <= 0) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
@@ -102,8 +98,8 @@
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         BitMatrix matrix;
         try {
-            // With no MARGIN hint the writer's default quiet zone stays inside the 500x500 output.
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 500, 500, hints);
+            // With no MARGIN hint the writer's default quiet zone stays inside the size x size output.
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
@@ -111,20 +107,8 @@
             return null;
         }
         if (matrix != null) {
-            // 250,000 pixels, filled row by row at index y*500+x.
-            int[] pixels = new int[500 * 500];
-            for (int y = 0; y < 500; y++) {
-                for (int x = 0; x < 500; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * 500 + x] = Color.BLACK;
-                    } else {
-                        pixels[y * 500 + x] = Color.WHITE;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, 500, 0, 0, 500, 500);
-            return bitmap;
+            // The matrix is never smaller than requested, so this covers the whole code.
+            return renderRegion(matrix, 0, 0, matrix.getWidth(), matrix.getHeight(), foreground, background);
         }
 
         return null;
@@ -144,4 +128,24 @@
         // Each call starts its own thread, so the caller's thread doesn't wait for the encoding.
         new Thread(qrWriterRunnable).start();
     }
+
+    /**
+     * 把矩阵中指定区域绘制成位图
+     */
+    private static Bitmap renderRegion(BitMatrix matrix, int left, int top, int width, int height,
+                                       int foreground, int background) {
+        // One int per pixel, e.g. a 581x581 region needs 337,561 entries.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            // Pixels are stored row by row at y*width+x.
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(left + x, top + y) ? foreground : background;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride equals width because the rows are packed with no padding between them.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
